The event bus checks subscriptions only when an event is published, but it delivers later. Each listener is notified from its own posted task. A listener that unsubscribes, or is removed by clearing the event, clearing the bus or resetting it, still receives every event published before the removal that has not yet been delivered. Components that unsubscribe during teardown can therefore get callbacks after they have shut down. A listener should only be notified if it is still subscribed to that event when its delivery runs. The documented contract should say so.

When publish runs, it calls getListeners with the event's name and gets back a snapshot list of live listeners. It then posts one SafeRunnable per listener to AppContextHolder. Each runnable casts the listener and calls notify(event) with no further checks. So whether a listener gets an event is decided when the event is published, not when it is delivered.

That gap matters because delivery is deferred. Between publish returning and a given runnable running, other code can change subscriptions. That includes an earlier listener's notify in the same batch, or any other task ahead in the queue. unsubscribe, unsubscribeFromAll, clearEvent, clear and reset all update listenersByEvent and eventsByListener at once. None of them can reach the runnables already posted, and each runnable holds a strong reference to its listener. The listener gets called anyway.

Here is a concrete case. Listeners A and B are subscribed to event "x", and publish is called with a NamedEvent named "x". getListeners returns [A, B] and two runnables are posted. A's runs first, and inside its notify A calls unsubscribe("x", B). Today B's runnable runs next and calls B.notify anyway. After the fix, B's runnable first asks the bus whether B is still subscribed to "x". The answer is no, so it returns without notifying.

The same applies to teardown across the program. SessionController calls unsubscribeFromAll for its session-end and activity listeners when it shuts down, and SessionEventManager does the same with its activity listener. ReportScheduler and TickManager unsubscribe specific events. All of them probably expect no more callbacks after that call, and today that expectation is wrong for anything already in flight.

The fix is to re-check the subscription at delivery time. I'll add a private synchronized query that takes an event name and a listener. It wraps the listener in a WeakValueReference and asks listenersByEvent.containsValue for that name. This is exactly the membership test subscribe already uses to reject duplicates, so its notion of "same listener" matches what subscribe and unsubscribe already use. The query returns false for an empty name or a null listener, mirroring the guard at the top of subscribe.

In publish I'll read the event name once, before the loop, into a final local. I'll use it both for getListeners and inside each runnable. The runnable then calls the query with that name and its listener, and only on true does it perform the cast and notify. The runnable is an anonymous inner class, so it calls the private method on the enclosing bus instance. That detail matters for reset. reset clears the old instance before dropping it, so runnables posted by the old instance will see no subscriptions and skip delivery. That is the right result: reset documents that it clears all objects the bus contained.

I considered an alternative: keep a set of cancelled deliveries, or keep the posted runnables and cancel them on unsubscribe. That would mean new bookkeeping alongside the two maps, and every removal path would need to keep it in sync. The maps already are the source of truth for who is subscribed, so a lookup at delivery time covers all five removal paths without touching any of them. I also considered holding the bus lock across notify so the check and the call are atomic. I reject that. notify is arbitrary listener code. Holding the lock while it runs would block every other thread that subscribes, unsubscribes or publishes until the listener returns, and it invites lock-ordering problems with whatever the listener locks. So the check runs under the lock and the notify runs outside it.

That choice leaves one edge open. If another thread unsubscribes the listener after the check returns true but before notify is entered, the listener is still notified once. When the unsubscribing code runs on the same thread that executes the posted tasks, as a listener reacting inside its own notify does, the guarantee is exact. The cross-thread window shrinks from "until the task runs" to a few instructions. I think that is the right trade, and the documentation wording should not overpromise beyond what the lock can give.

There is a second edge. If a listener unsubscribes and then subscribes again to the same event before its pending runnable runs, it will receive the earlier event, because it is subscribed at delivery time. That is consistent with the new rule and seems reasonable. A listener subscribed to "x" and "y" that unsubscribes only from "x" keeps receiving pending "y" events, because the check is per event name. Garbage-collected listeners are unaffected: the runnable holds a strong reference, so the listener is alive and the check simply reflects whether it is still subscribed.

Nothing else in the class has to change in behaviour. subscribe, unsubscribe, clearEvent, unsubscribeFromAll, clear, getListenerCount and getListeners keep their current logic and return values. The callers' calls keep compiling and keep getting what they get today, apart from the dropped stale deliveries. The comments do need updating. The class comment should state the delivery rule. The Javadoc of unsubscribe, clearEvent and unsubscribeFromAll should say that pending deliveries for what they remove are dropped. The publish Javadoc should say that only listeners still subscribed when their delivery runs are notified. The inline comment in the loop should say the same. The new query gets its own Javadoc.

Tests should pin down several cases. Publish to A and B, have A's notify unsubscribe B, and assert B is not notified. Publish, then call unsubscribeFromAll before the posted tasks run, and assert nothing is delivered. Do the same with clearEvent and with reset. A still-subscribed listener must receive the event exactly once as before. A listener subscribed to two events that unsubscribes from one must still receive a pending event for the other.

@@ -11,6 +11,12 @@
 /**
  * Generic event bus; Listeners can subscribe to receive events, and publishers can send events to
  * any subscribed listeners.
+ * <p>
+ * Events are delivered asynchronously, each listener from its own posted task. A listener is only
+ * notified if it is still subscribed to the event when its task runs, so a listener that is removed
+ * (through {@link #unsubscribe(String, EventListener)}, {@link #unsubscribeFromAll(EventListener)},
+ * {@link #clearEvent(String)}, {@link #clear()} or {@link #reset()}) does not receive events that
+ * were published before the removal but had not yet been delivered to it.
  */
 public class EventBus
 {
@@ -68,6 +74,9 @@
     }
 
     /**
+     * Unsubscribes a listener from an event. A notification for this event that has been published
+     * but not yet delivered to the listener is dropped.
+     *
      * @param event    The name of the event to unsubscribe from
      * @param listener The listener to unsubscribe
      * @see #unsubscribeFromAll(EventListener)
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Removes all of the listeners associated with this event.
+     * Removes all of the listeners associated with this event. Notifications for this event that
+     * have been published but not yet delivered to those listeners are dropped.
      *
      * @param event The name of the event to unsubscribe from
      * @see #unsubscribeFromAll(EventListener)
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Unsubscribes a listener from any event they are currently listening to
+     * Unsubscribes a listener from any event they are currently listening to. Notifications that
+     * have been published but not yet delivered to the listener are dropped.
      *
      * @param listener The listener to unsubscribe
      */
@@ -165,8 +176,26 @@
     }
 
     /**
+     * Checks whether a listener is currently subscribed to an event.
+     *
+     * @param event    The name of the event
+     * @param listener The listener to look for
+     * @return true if the listener is subscribed to the event, false otherwise
+     */
+    private synchronized boolean isSubscribed(final String event, final EventListener<?> listener)
+    {
+        if (TextUtils.isEmpty(event) || (listener == null)) {
+            return false;
+        }
+
+        WeakValueReference<EventListener<?>> weakListener = new WeakValueReference<>(listener);
+        return listenersByEvent.containsValue(event, weakListener);
+    }
+
+    /**
      * Publishes an event, notifying all listeners listening for the event name, and providing
-     * them the event object.
+     * them the event object. A listener that is no longer subscribed to the event by the time its
+     * notification runs is skipped.
      *
      * @param event The event to be published
      */
@@ -176,15 +205,21 @@
             return; // event is null or empty
         }
 
-        final Collection<EventListener<?>> listeners = getListeners(event.getName());
-
-        // Each listener is notified from its own posted task
+        final String eventName = event.getName();
+        final Collection<EventListener<?>> listeners = getListeners(eventName);
+
+        // Each listener is notified from its own posted task; a listener that has been
+        // unsubscribed from the event by the time its task runs is skipped
         for (final EventListener<?> listener : listeners) {
             AppContextHolder.getInstance().post(new SafeRunnable()
             {
                 @Override
                 public void safeRun()
                 {
+                    if (!isSubscribed(eventName, listener)) {
+                        return;
+                    }
+
                     ((EventListener<NamedEvent>)listener).notify(event);
                 }
             });
